The discovery test never closes most of the screens it opens. The later DiscoverActivity and the NavigationActivity built from the tap stay alive after the test ends. If an assertion fails before the first screen is torn down by hand, that screen is left running too. Those screens then still hold on to the DiscoveryManager singleton and the stand-in TV after teardown has stopped them, so they can leak into the next test. Every screen the test opens should be closed after each test, even on failure, and the singleton and TV should still be stopped if closing a screen goes wrong.

Today the test builds three activities. The first DiscoverActivity is kept in a controller and taken through pause, stop and destroy by hand, but only after the Await for the listed TV succeeds. The second DiscoverActivity is built with `setup().get()` and its controller is thrown away. The NavigationActivity built from the started intent is treated the same way. `tearDown` only calls `DiscoveryManager.getInstance().stop()` and `tv.stop()`. The header comment says the TV and the singleton are cleaned up after every test, and it says nothing of the screens, because nothing closes them.

That is a real gap, not just untidiness. A DiscoverActivity almost certainly registers itself with the DiscoveryManager singleton to receive found devices. A NavigationActivity that opens "connected" probably holds a live connection to the device. Leaving them resumed means the singleton is stopped underneath a listener that is still registered, and the TV is stopped underneath a connection that is still open. Anything they do in their own onDestroy never runs. A second test in this class, or a later class sharing the same process, could then see callbacks from a screen of an earlier test. The failure path is worse: if `Await.until("the TV listed", ...)` times out, `first` never reaches destroy at all.

The fix is to have the test record every controller it creates and let `tearDown` close them. I will add a list field of `ActivityController<?>` and a small generic helper that adds a controller to that list and returns it unchanged. Each `Robolectric.buildActivity(...)` call is then wrapped in the helper before `setup()`. Because `setup()` returns the same controller, the recorded object is the one whose activity the test goes on to use.

I considered giving the helper the class and an optional intent and letting it call `buildActivity` itself. But `buildActivity` with and without an intent are different overloads, and passing a null intent would rely on library behaviour I would rather not depend on. Wrapping the already-built controller keeps both call shapes exactly as they are now. I also considered keeping three named controller fields. A list scales to any screens a future case adds, and it preserves opening order without extra bookkeeping.

In `tearDown` the screens are closed newest first, the way a back stack would unwind on a device. Each is taken through `pause().stop().destroy()` only if `get().isDestroyed()` is false. That guard matters for `first`: on the passing path it has already been destroyed by hand, and driving it through the lifecycle a second time would be wrong. On the failing path it is still resumed, so the same chain closes it properly. The later screens are always resumed when the test ends. Robolectric does not pause the DiscoverActivity just because it started another activity, so the full chain is the right one for them.

The singleton and the TV must still be stopped if destroying a screen throws. Otherwise one bad onDestroy would leak the server socket on the SSDP search address into every following test. So the screen loop sits in a `try`, and the two existing stop calls move into its `finally`, in the same order as before. Screens are closed before the manager and the TV stop. That lets a DiscoverActivity unregister while the manager is still running, and lets NavigationActivity drop its connection while the TV still answers.

Take the passing run as the first example. Today, after the last assertion, `screens` does not exist and two activities stay resumed. With the change, `screens` holds three controllers in the order first, discover, navigation. The loop visits navigation and destroys it, then discover and destroys it, then finds first already destroyed and skips it. After that the manager and the TV stop. In the second example the listing Await times out. Today `first` stays resumed and only the manager and the TV stop. With the change, `screens` holds just `first`, which is not destroyed, so it is paused, stopped and destroyed before the two stops run.

None of the assertions change. The title, list item, click, recent-device id, navigation title and visibility checks read exactly the same activities as before, because the helper hands back the controller it was given. The comment about destroying the first screen so only the later one is alive at the tap is still true. The header comment does become incomplete, so I will extend it to say that every screen the test opens is also closed after each test, including when an assertion fails.

The change needs `android.app.Activity` as the helper's type bound, plus `java.util.ArrayList` and `java.util.List`. It touches the header comment, the imports, the fields and helper, `tearDown`, and the three build sites in the test body. Nothing outside this test class depends on it.

@@ -3,7 +3,8 @@
  * that a TV found by one screen is listed at once by a later one. Tapping that TV must store its
  * id as the recent device and start NavigationActivity, which opens connected and titled with the
  * model. The TV is started inside the test but stopped, with the DiscoveryManager singleton, after
- * every test.
+ * every test. Every screen the test opens is closed first, newest first, even when an assertion
+ * fails half way, so no listener or connection outlives the test.
  */
 package com.zallevex.tclrc.ui;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -31,20 +33,41 @@
 
 import standin.RokuTv;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverActivityTest {
     private final RokuTv tv = new RokuTv(SSDPDiscoveryProvider.searchAddress(), "uuid:roku:ecp:YH00AB123456", "Living Room", "55R635");
+    // Every screen the test opens, in opening order, so tearDown can close whatever is still alive.
+    private final List<ActivityController<?>> screens = new ArrayList<>();
+
+    private <T extends Activity> ActivityController<T> track(ActivityController<T> screen) {
+        screens.add(screen);
+        return screen;
+    }
 
     @After
     public void tearDown() {
-        DiscoveryManager.getInstance().stop();
-        tv.stop();
+        try {
+            // Newest first, the way the screens would close on a device; a screen the test
+            // already destroyed is left alone.
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                ActivityController<?> screen = screens.get(i);
+                if (!screen.get().isDestroyed()) {
+                    screen.pause().stop().destroy();
+                }
+            }
+        } finally {
+            DiscoveryManager.getInstance().stop();
+            tv.stop();
+        }
     }
 
     @Test
     public void listsTheTvsFoundAndATapOpensTheRemoteTitledWithTheModelName() throws Exception {
         tv.start();
-        ActivityController<DiscoverActivity> first = Robolectric.buildActivity(DiscoverActivity.class).setup();
+        ActivityController<DiscoverActivity> first = track(Robolectric.buildActivity(DiscoverActivity.class)).setup();
         ListView firstList = first.get().findViewById(R.id.device_list);
         // The first screen's search finds the TV; the second screen can only list it at once if
         // DiscoveryManager keeps what was found.
@@ -53,7 +76,7 @@
         first.pause().stop().destroy();
 
         // A screen opened later lists the TV found before at once.
-        DiscoverActivity discover = Robolectric.buildActivity(DiscoverActivity.class).setup().get();
+        DiscoverActivity discover = track(Robolectric.buildActivity(DiscoverActivity.class)).setup().get();
         assertEquals(discover.getString(R.string.discovered_devices), discover.getSupportActionBar().getTitle());
         ListView list = discover.findViewById(R.id.device_list);
         // Listed by its friendly name, not its id or model.
@@ -67,7 +90,7 @@
         TCLRCApplication app = (TCLRCApplication) RuntimeEnvironment.getApplication();
         // The id is stored so a later launch can reconnect without discovery.
         assertEquals("uuid:roku:ecp:YH00AB123456", app.getSharedPreferenceString("RECENT_DEVICE_ID", ""));
-        NavigationActivity navigation = Robolectric.buildActivity(NavigationActivity.class, remote).setup().get();
+        NavigationActivity navigation = track(Robolectric.buildActivity(NavigationActivity.class, remote)).setup().get();
         assertEquals("55R635", navigation.getSupportActionBar().getTitle());
         assertEquals(View.VISIBLE, navigation.findViewById(R.id.content).getVisibility());
         // Accepts either GONE or INVISIBLE.
